Links to phone numbers, e-mail addresses, text messages, maps or the app store do nothing useful inside the activity page screen. Tapping a "call us" or "mail us" link on a promotion page loads it into the web view, which cannot display such schemes and shows an error page instead of the page the user was reading. Those links should open the matching app on the device (dialler, mail client, messaging, maps, store) while the current page stays where it is. Ordinary web links must keep loading in the view exactly as they do now, including the visit counting for "h5" links.

The view client installed in onCreate overrides shouldOverrideUrlLoading so that every navigation stays inside mWebView. It turns a null URL into an empty string, stores it in load_url, calls view.loadUrl(url), posts a WebViewCountRequest when the URL contains "h5", and returns true. There is no look at the scheme at all, so a link such as tel:4001234567 or mailto:service@example.com goes down the same path as an https page.

A WebView only knows how to render web schemes. Handing it tel:, mailto:, sms:, geo: or market: makes it start a load it cannot complete, so the user ends up on the built-in "unknown URL scheme" error page instead of the page they were on. Since onPageStarted runs for that load, the loading dialog also pops up for something that never loads. On promotion pages, contact and store links are common, so this is a real gap in what this screen can do rather than a rare corner.

What I want is simple: when the link uses one of those non-web schemes, hand it to whatever app on the device handles it and leave the web view alone. Everything else keeps the current behaviour. I will keep the list of schemes in a small constant array next to APP_CACAHE_DIRNAME and put the decision in one private helper, openExternalScheme, which returns true when it took care of the URL and false when the caller should carry on loading it in the view.

I considered the opposite approach, sending out everything that is not http or https. That looks tidier but is riskier here: the page runs with JavaScript enabled and a local_obj bridge, and it may rely on about:, data: or javascript: navigations, or custom schemes that the existing code quietly loads today. An explicit list only changes behaviour for schemes that a WebView certainly cannot display, so nothing that works now can break. I am also deliberately leaving out intent: URIs; they name arbitrary components and need far more care than this feature deserves.

Inside the helper I parse the URL with Uri.parse and take getScheme. An empty string, which is what a null URL has already become, has no scheme, so the helper returns false and the old path runs unchanged. Schemes are compared with equalsIgnoreCase, because Uri keeps the case it was given and pages do write MAILTO: or Tel:. For mailto I use ACTION_SENDTO so only mail apps offer themselves; for the others ACTION_VIEW with the Uri opens the dialler, the messaging app, a maps app or the store.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is simply dropped and the user stays on the current page. Falling back to loading it in the view would only bring back the error page this work is meant to avoid. Two imports come with this, android.content.ActivityNotFoundException and android.net.Uri, and nothing else in the file is needed.

In shouldOverrideUrlLoading the call goes right after the null-to-empty conversion and before load_url is assigned. That ordering matters: load_url is what shareRedPackage compares against the fixed red-package address, and it should keep describing the page that is actually shown, not a phone number the user just tapped. It also means external links are never counted, because the "h5" check only runs for URLs the view loads. The comment above that block currently says every URL is loaded in this same view, which will no longer be true, so I rewrite it, and the class comment that says the view client keeps every navigation inside the view gets the same correction.

Two examples show the difference. With tel:4001234567 today, load_url becomes "tel:4001234567", view.loadUrl runs, onPageStarted may show the dialog, and the view shows an error page; no count request is sent because the URL has no "h5". With the new lines, the helper finds the scheme "tel", starts the dialler with that number, returns true, and the view, load_url and dialog are untouched. With https://m.shop.example/h5/act today, the page loads and a count request is posted; under the new lines Uri gives the scheme "https", which is not in the list, the helper returns false, and exactly the same load and count happen.

Some limits stay as they are. The first page is loaded by mWebView.loadUrl in onCreate, which does not pass through shouldOverrideUrlLoading, so an Intent that itself carries a tel: URL is not affected; callers probably always pass web addresses there anyway. Redirects issued by the server to such schemes also come through shouldOverrideUrlLoading on most WebView versions, so they benefit too. The back key, the share button and the red-package request are not involved.

A test should pin down a few things: that a tel: or MAILTO: link produces an outgoing Intent with the right action and data and leaves the web view's URL and load_url unchanged; that an https link with "h5" still loads in the view and posts the count request; that an empty URL still goes through the old path; and that a scheme with no handler on the device does not crash and keeps the current page. The existing screen test that launches this activity should keep passing unchanged, since ordinary loading is not altered.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page given in the launching Intent into a WebView, after adding a channel query
  * parameter, cookies saved earlier and a device-describing user-agent suffix. A chrome client
- * copies each page title into the title bar. A view client keeps every navigation inside the view,
+ * copies each page title into the title bar. A view client hands dialler, mail, SMS, map and store
+ * links to other apps and keeps every other navigation inside the view,
  * posts a count request for links containing "h5", shows and hides the loading dialog, and saves
  * cookies after a URL containing "welcome.htm" finishes loading. Each onStart without red-package
  * data sends a request whose reply reaches handler and fills data. The share button builds share
@@ -10,9 +11,11 @@
 package com.wellavik.market.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,12 @@
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
+    /**
+     * Link schemes a WebView cannot display; shouldOverrideUrlLoading passes them to other apps
+     * instead of loading them in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
     @SuppressWarnings("deprecation")
     @SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
     @Override
@@ -239,10 +248,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL is loaded in this same view and true is returned, so links never open
-                // elsewhere; null becomes "" so contains() below cannot throw.
+                // Dialler, mail, SMS, map and store links go to another app and leave load_url and
+                // the page untouched; every other URL is loaded in this same view. True is returned
+                // either way; null becomes "" so contains() below cannot throw.
                 if (url == null)
                     url = "";
+                if (openExternalScheme(url)) {
+                    return true;
+                }
                 load_url = url;
                 view.loadUrl(url);
                 /**
@@ -351,6 +364,37 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Hands links whose scheme is in EXTERNAL_SCHEMES to another app: mailto opens a mail app
+     * through ACTION_SENDTO, the others use ACTION_VIEW. Returns false for every other URL so the
+     * caller keeps loading it in the view. When no app can take the link it is dropped quietly,
+     * because loading it in the view would only show an error page.
+     */
+    private boolean openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     protected void getHttpUtil() {
         // Posts the user id and current URL; handler stores the returned data, which stops further
         // requests from onStart.
